In BackupScreenLambda29, several classId values do exactly the same thing, yet each has its own copy of the code. Four ids store layout coordinates, two store a Boolean and two store a Library. A reader has to compare the copies to learn that they do not differ, and a fix to one can miss the others. The comment on the fallback also says that it covers only ids above 28, but negative ids land there too. Please make each shared behaviour appear once and make the comments accurate. Every id must keep its current result, type check and stored value.

The `invoke` function picks its handling from `classId`, and much of the `when` is the same three steps written out again. A branch casts `arg` to a type, assigns it to `state.value`, and ends with `Unit` because an assignment cannot be the value of a branch. Ids 3, 5, 6, 7, 8, 9, 11, 12, 13 and 14 all follow that pattern, and so does the `else` branch. Only the type in the cast varies.

Among those ids, some do not differ even in the type. Ids 5, 6, 7 and 9 all cast to `LayoutCoordinates`, ids 8 and 11 both cast to `Boolean`, and ids 12 and 13 both cast to `Library`. The file already needs a comment in branch 5 to tell the reader that 5, 6, 7 and 9 are the same. The other two pairs have no such comment, so a reader has to compare the branches to find out.

The cost is mostly in later work. If storing coordinates ever needs another step, someone has to find four branches, and branch 8 sits in the middle of them with a different type. Missing one gives a screen that behaves slightly differently for no visible reason. Listing the ids together removes that risk, because there is only one place to change.

Kotlin already has the right tool for this: a `when` branch can carry several constants. So `5, 6, 7, 9 -> ...` says directly what the comment in branch 5 says in words, and it cannot drift away from the code. The constants in this `when` are distinct, so moving 9 in front of 8, or 11 up beside 8, does not change which branch is chosen.

For the repeated cast and assignment I want one small private function, `store`, with a type parameter. Each branch then reads as an id and a type, for example `14 -> store<String>(arg)`. The function has a block body, so it returns `Unit`, which is what these branches return today through their last line. The caller of `invoke` therefore receives the same object as before.

The type parameter has to be reified. In an ordinary generic function, `arg as T` is an unchecked cast, so a value of the wrong type would go into the state silently and fail later, wherever it is read. With `inline` and `reified`, the cast is made against the real type at each use. The bound `T : Any` also keeps null out, as the present casts to non-null types do.

Take `classId` 7 with some `LayoutCoordinates` as the argument. Today branch 7 casts it, assigns it and returns `Unit`. Afterwards the shared branch for 5, 6, 7 and 9 calls `store<LayoutCoordinates>(arg)`, which makes the same cast, writes the same object into the state and returns `Unit`. Nothing about the coordinates is copied or converted in either version.

Now take a mistake: `classId` 14 with the number 5. At present `arg as String` throws a `ClassCastException` before the assignment, so the state keeps its old value. In `store<String>(arg)` the right-hand side is also evaluated before the setter runs, so the same kind of exception is thrown and the state is again untouched. With null instead of 5, both versions throw a `NullPointerException` from the cast.

The `else` branch deserves care because its comment is wrong. `classId` is widened with `toInt()`, and a `Byte` is signed, so -1 becomes -1, matches no constant and reaches `else`. With `classId` -1 and the argument 5, the state ends up holding 5 today, although the comment promises this only for ids above 28. I keep that result, since some caller may depend on it, and make the comment say that negative ids are included.

I considered throwing for ids that are not listed, but that would turn calls that work now into failures, and the request is to keep every result. I also considered named constants for the ids. Four names for one identical behaviour would suggest a difference that does not exist, and the names would be guesses about the screens that use them. Call sites probably pass the id as a plain number anyway.

Branch 10 stays separate. It also takes coordinates, but it stores the result of `localToScreen(Offset.Zero)` and not the coordinates themselves. Once the others are grouped, someone may wonder why 10 is missing from the list, so its comment should say that the other coordinate ids store their argument unconverted. The conversion itself needs no change.

Ids 15 to 28 look repetitive too, but each one calls a different helper, such as `permissionLambdaA` or `backupBoolStateB`. I have not checked whether any of those helpers behave alike, so merging the ids would be a guess. A sentence in the existing comment can explain why they are listed one by one. Ids 26, 27 and 28 do use a local `value` for nothing but the next call, so they can take the one-line form that 23, 24 and 25 already have.

The local `val state = state` at the top of `invoke` goes as well. The property is declared with `val`, so the alias gives no protection against reassignment, and it makes the same name mean two things in one function. Without it, the branches and `store` refer to the property in the same way. The constructor is left alone, so existing calls to it compile as they do now.

A test should run every id that shares a branch, not one per group, because the likely slip is an id left out of a list. An omitted id would fall through to `else` and fail on the cast to `Int`, so checking that the state holds the exact object passed in catches it. I would also pin the `Unit` result, a wrong type and a null that leave the state unchanged, and the fallback with both 29 and -1. Branch 10 needs a check that it still stores an `Offset`.

@@ -3,6 +3,9 @@
  * helper, with classId choosing the cast and the handling. Every branch returns Unit, except where
  * a helper's result or the stored function's result is returned. This lets one state back layout
  * callbacks, toggles, text and list updates.
+ *
+ * Ids with the same handling share one branch. A branch that only checks the type of the argument
+ * and keeps it goes through store.
  */
 package fr.valdero.ui.tools
 
@@ -29,7 +32,6 @@
     val classId: Byte,
 ) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
-        val state = state
         return when (classId.toInt()) {
             0 -> backupBoolState(state, arg as Boolean)
             1 -> {
@@ -48,11 +50,7 @@
                     substitutionValue.original
                 Unit
             }
-            3 -> {
-                val list = arg as List<*>
-                state.value = list
-                Unit
-            }
+            3 -> store<List<*>>(arg)
             4 -> {
                 // The state holds an Offset callback, which is invoked with the argument; the
                 // state itself is not changed.
@@ -60,54 +58,22 @@
                 lambda(arg as Offset)
                 Unit
             }
-            5 -> {
-                // Branches 5, 6, 7 and 9 each store the raw coordinates unchanged.
-                state.value = arg as LayoutCoordinates
-                Unit
-            }
-            6 -> {
-                state.value = arg as LayoutCoordinates
-                Unit
-            }
-            7 -> {
-                state.value = arg as LayoutCoordinates
-                Unit
-            }
-            8 -> {
-                state.value = arg as Boolean
-                Unit
-            }
-            9 -> {
-                state.value = arg as LayoutCoordinates
-                Unit
-            }
+            5, 6, 7, 9 -> store<LayoutCoordinates>(arg)
+            8, 11 -> store<Boolean>(arg)
             10 -> {
                 val coordinates = arg as LayoutCoordinates
                 // Converts the element's local origin to screen coordinates, so an element whose
                 // top left sits 40px right of and 100px below the screen's top left stores
-                // Offset(40, 100).
+                // Offset(40, 100). The other ids that take coordinates store them unconverted.
                 val localToScreen = coordinates.localToScreen(Offset.Zero)
                 state.value = localToScreen
                 Unit
             }
-            11 -> {
-                state.value = arg as Boolean
-                Unit
-            }
-            12 -> {
-                state.value = arg as Library
-                Unit
-            }
-            13 -> {
-                state.value = arg as Library
-                Unit
-            }
-            14 -> {
-                state.value = arg as String
-                Unit
-            }
+            12, 13 -> store<Library>(arg)
+            14 -> store<String>(arg)
             // Branches 15 to 28 delegate to helpers that receive the state together with the
-            // Boolean or String argument and decide how to update it.
+            // Boolean or String argument and decide how to update it. Each id has a helper of its
+            // own, so these ids are listed one by one.
             15 -> permissionLambdaA(state, arg as Boolean)
             16 -> permissionLambdaB(state, arg as Boolean)
             17 -> permissionLambdaC(state, arg as Boolean)
@@ -119,23 +85,19 @@
             23 -> openVpnLambdaC(state, arg as String)
             24 -> profileLambda(state, arg as String)
             25 -> proxySetLambda(state, arg as String)
-            26 -> {
-                val value = arg as Boolean
-                appUpdateLambda(state, value)
-            }
-            27 -> {
-                val value = arg as Boolean
-                backupBoolStateA(state, value)
-            }
-            28 -> {
-                val value = arg as Boolean
-                backupBoolStateB(state, value)
-            }
-            else -> {
-                // Any classId above 28 stores the argument as an Int.
-                state.value = arg as Int
-                Unit
-            }
+            26 -> appUpdateLambda(state, arg as Boolean)
+            27 -> backupBoolStateA(state, arg as Boolean)
+            28 -> backupBoolStateB(state, arg as Boolean)
+            // Any classId not listed above stores the argument as an Int. That covers the ids
+            // above 28 and, because a Byte is signed, the negative ones as well.
+            else -> store<Int>(arg)
         }
     }
+
+    // Writes arg into the state once it is known to be a T. T is reified so that the cast is
+    // checked here: an argument of the wrong type, or null, throws before the state is touched
+    // instead of failing later in the code that reads it.
+    private inline fun <reified T : Any> store(arg: Any?) {
+        state.value = arg as T
+    }
 }
